Rows on the message screen can show pictures that belong to other rows. Both reminder strips set an icon only for the seven known reminder types. A rebound row with any other type keeps the icon it had before, and an entry without a type throws while binding. In the chat list, a one-to-one chat without members, a group without members, or a group whose combined avatar is still loading shows the avatar left over from a previous row. A missing avatar address also throws. Every row should show its own icon or avatar, or a neutral default, without crashing.

The message screen has three lists built on the same adapter class. Two of them are the collapsed and expanded reminder strips over msgSystemHomeList, and one is the chat list over msgHomeList. Every later reply refills these lists in place and only calls notifyDataSetChanged, so existing view holders are rebound to whatever entry now sits at their position. Each convert method therefore has to set every visual property of a row on every bind. A property that is set only in some branches keeps its old value in the others.

The reminder strips break that rule for the icon. Both convert methods run seven independent checks of the form data.msgType.equals("..."), and each check sets the drawable for one known type. Nothing happens when no check matches. If the server adds a reminder type, or the order of entries changes between two replies, a holder that showed an order reminder and is now bound to an unfamiliar type keeps the order icon next to the wrong name. Each check also calls equals on data.msgType, so an entry whose JSON lacks msgType reaches Gson as null and the first check throws during binding.

The chat list has the same problem with its avatar. For type 0 the image is set only when userChatMember has at least one entry. A chat without members leaves the avatar of the row the holder showed before. For type 1 the bitmap is set only inside onComplete, and only while the view's tag still points at the same chat. The tag check correctly stops a late bitmap from landing on a reused row. Until the bitmap arrives, though, the view still shows the previous chat's picture, and a group without members never gets a picture at all. Any type other than 0, 1 or 2 reaches neither branch. Finally, both avatar paths call headImg.contains, so a member without an image address throws during binding.

For the reminder icons I want one place that turns a type into a resource id, with a flag that picks the large variant for the expanded strip. It returns 0 for a null or unknown type. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, so a single unconditional call per bind sets the right icon or clears the stale one. Each strip stays in its own position: start for the collapsed row and top for the expanded row. A switch on the string covers the seven types, and a null check before it keeps a missing type from throwing, since a switch on a null string would throw as well.

I considered folding the two reminder adapters into one factory, because their convert and click code is nearly the same. The rows still differ in layout, in the name they show (shortName against name) and in where the icon goes. A shared factory would need three parameters to cover that and would not fix anything on its own. Sharing only the type-to-icon mapping removes the duplicated chains, which are where the bug lives, and leaves the adapters readable. I also considered a generic fallback icon for unknown types instead of no icon. I do not know of an asset meant for that, and an empty slot is honest for a type the app does not know.

For the chat avatars I pull the URL rewriting into a small helper. Today it is written out twice: once for the first member of a one-to-one chat and once inside the loop for group members. The helper appends the resize parameter under exactly the current condition, meaning the address contains the file host and does not already carry x-oss-process=image. It returns every other address unchanged, including null. A null address therefore no longer throws inside the check.

With that helper, the one-to-one branch takes the first member's address when there is one. It loads the address over the network when it is non-empty and otherwise shows R.mipmap.ic_default_user. That image is already the placeholder passed to the combining library, so it is the natural neutral avatar. The only visible change for one-to-one rows concerns an empty or missing address or an empty member list. Those rows now show the default user image instead of a leftover picture, and no longer trigger a network load of an empty address.

In the group branch I set the default image right before starting CombineBitmap. The row then shows something neutral while the bitmap is built, and onComplete replaces it under the same tag check as today. The tile count becomes Math.min of the member count and 4. This gives the same numbers as the current ternary, four for seven members and two for two, and the loop uses the same bound. A group without members now gets the default image in an else branch. Any other non-system type gets it in a final else branch after the type 1 branch, so every path through the avatar code sets the image.

Take the collapsed strip as an example. Say the first reply lists SCALE_REMIND and ORDER_REMIND, and a later reply lists SCALE_REMIND and an unfamiliar type in second position. Today the second holder keeps the order icon beside the new entry's shortName. With the mapping it receives 0 and the icon is cleared. An entry with msgType null throws a NullPointerException today on the first equals call. With the mapping it binds with its name and badge and no icon.

For the chat list, consider an address such as https://files.example/a.png on a one-to-one chat. It becomes the same address with ?x-oss-process=image/resize,w_100 appended under both the present and the new code. An address that already carries the processing parameter is passed through unchanged in both. A member whose headImg is null throws today at contains. With the new lines the row shows the default user image. A group row reused from a one-to-one row shows that person's photo today until the combined bitmap arrives. With the new lines it shows the default image during that time.

A few things stay as they are. The tag is still set at the top of convert, so the onComplete check keeps working. System rows still use their fixed icon through imgResR. Badges, pin labels, titles and click handling are not touched. For groups, a null address still goes into the strings array, as it would have if the old check had not thrown first. Whether the combining library shows its placeholder for such a tile probably still needs to be checked. It does not fail earlier than before.

The hidden tv_tag on system rows is also never made visible again for other rows. I leave it alone, because its default visibility and meaning come from the layout. Guessing at them would be a separate change.

A test on the existing fragment setup should bind the collapsed strip with an unknown type after a known one at the same position and check that the row ends up with no start drawable. It should bind an entry with a null msgType without throwing. For the expanded strip it should check that the large variant is placed on top. On the chat side, a test should check the rewriting rules against the three address shapes: file host without the parameter, with the parameter, and another host, plus null. It should also check that a one-to-one chat without members binds without throwing and shows the default image.

@@ -317,27 +317,9 @@
                     }
 
                     //图标
-                    if (data.msgType.equals("SCALE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_tizhicheng, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("ORDER_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_dingdan, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("TASK_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_fenpei, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("APPROVE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_shenpi, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("RISK_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_fengxian, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("RECIPE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_shipu, 0, 0, 0);
-                    }
-                    if (data.msgType.equals("REPORT_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_msg_zongjie, 0, 0, 0);
-                    }
+                    // Set on every bind: an unknown or missing type clears the icon, so a rebound
+                    // row never keeps the icon of the entry it showed before.
+                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(systemIconRes(data.msgType, false), 0, 0, 0);
                 }
             };
             recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -369,27 +351,8 @@
                     }
 
                     //图标
-                    if (data.msgType.equals("SCALE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_tizhicheng_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("ORDER_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_dingdan_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("TASK_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_fenpei_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("APPROVE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_shenpi_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("RISK_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_fengxian_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("RECIPE_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_shipu_bg, 0, 0);
-                    }
-                    if (data.msgType.equals("REPORT_REMIND")) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_msg_zongjie_bg, 0, 0);
-                    }
+                    // Same rule as the collapsed list, with the large variant placed on top.
+                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, systemIconRes(data.msgType, true), 0, 0);
 
                 }
             };
@@ -403,6 +366,35 @@
             binding.recyTop2.setAdapter(recyclerAdapter);
         } else {
             binding.recyTop2.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 系统消息图标
+     * Maps a reminder type to its icon, the large variant for the expanded list. An unknown or
+     * missing type gives 0, which removes any icon the row still carries.
+     */
+    private int systemIconRes(String msgType, boolean large) {
+        if (msgType == null) {
+            return 0;
+        }
+        switch (msgType) {
+            case "SCALE_REMIND":
+                return large ? R.mipmap.ic_msg_tizhicheng_bg : R.mipmap.ic_msg_tizhicheng;
+            case "ORDER_REMIND":
+                return large ? R.mipmap.ic_msg_dingdan_bg : R.mipmap.ic_msg_dingdan;
+            case "TASK_REMIND":
+                return large ? R.mipmap.ic_msg_fenpei_bg : R.mipmap.ic_msg_fenpei;
+            case "APPROVE_REMIND":
+                return large ? R.mipmap.ic_msg_shenpi_bg : R.mipmap.ic_msg_shenpi;
+            case "RISK_REMIND":
+                return large ? R.mipmap.ic_msg_fengxian_bg : R.mipmap.ic_msg_fengxian;
+            case "RECIPE_REMIND":
+                return large ? R.mipmap.ic_msg_shipu_bg : R.mipmap.ic_msg_shipu;
+            case "REPORT_REMIND":
+                return large ? R.mipmap.ic_msg_zongjie_bg : R.mipmap.ic_msg_zongjie;
+            default:
+                return 0;
         }
     }
 
@@ -536,13 +528,12 @@
                         if (data.type == 0) {
                             // A one-to-one chat shows the first member's avatar. A URL from the
                             // file host with no processing parameter gets one that resizes it to
-                            // width 100.
-                            if (data.userChatMember.size() > 0) {
-                                if (data.userChatMember.get(0).headImg.contains("files.example") && !data.userChatMember.get(0).headImg.contains("x-oss-process=image")) {
-                                    holder.imgNetR(R.id.iv_header, data.userChatMember.get(0).headImg + "?x-oss-process=image/resize,w_100");
-                                } else {
-                                    holder.imgNetR(R.id.iv_header, data.userChatMember.get(0).headImg);
-                                }
+                            // width 100. Without members or address the default image is shown.
+                            String headImg = data.userChatMember.size() > 0 ? avatarUrl(data.userChatMember.get(0).headImg) : null;
+                            if (headImg == null || headImg.isEmpty()) {
+                                holder.imgResR(R.id.iv_header, R.mipmap.ic_default_user);
+                            } else {
+                                holder.imgNetR(R.id.iv_header, headImg);
                             }
                         } else if (data.type == 1) {
                             if (data.userChatMember.size() > 0) {
@@ -550,14 +541,14 @@
                                 // At most four member avatars are combined, so seven members give
                                 // an array of four and two give two. Each URL is rewritten as for
                                 // one-to-one chats.
-                                String[] strings = new String[data.userChatMember.size() > 4 ? 4 : data.userChatMember.size()];
-                                for (int i = 0; i < (data.userChatMember.size() > 4 ? 4 : data.userChatMember.size()); i++) {
-                                    if (data.userChatMember.get(i).headImg.contains("files.example") && !data.userChatMember.get(i).headImg.contains("x-oss-process=image")) {
-                                        strings[i] = data.userChatMember.get(i).headImg + "?x-oss-process=image/resize,w_100";
-                                    } else {
-                                        strings[i] = data.userChatMember.get(i).headImg;
-                                    }
+                                int count = Math.min(data.userChatMember.size(), 4);
+                                String[] strings = new String[count];
+                                for (int i = 0; i < count; i++) {
+                                    strings[i] = avatarUrl(data.userChatMember.get(i).headImg);
                                 }
+                                // The default image stands in until the combined bitmap is ready,
+                                // so a reused row does not show the previous chat's avatar.
+                                holder.imgResR(R.id.iv_header, R.mipmap.ic_default_user);
                                 // Builds one square avatar of size 55 with 2-unit white gaps
                                 // between tiles, using the default user image as placeholder.
                                 CombineBitmap.init(mActivity)
@@ -583,7 +574,13 @@
                                             }
                                         })
                                         .build();
+                            } else {
+                                // A group without members falls back to the default image.
+                                holder.imgResR(R.id.iv_header, R.mipmap.ic_default_user);
                             }
+                        } else {
+                            // Any other chat type has no avatar source and shows the default image.
+                            holder.imgResR(R.id.iv_header, R.mipmap.ic_default_user);
                         }
                     }
                     // Time and last message text come preformatted from the server.
@@ -647,6 +644,18 @@
     }
 
     /**
+     * 头像地址
+     * Adds the resize parameter to an avatar from the file host that has none yet. Other URLs,
+     * and a missing one, are returned as they are.
+     */
+    private String avatarUrl(String headImg) {
+        if (headImg != null && headImg.contains("files.example") && !headImg.contains("x-oss-process=image")) {
+            return headImg + "?x-oss-process=image/resize,w_100";
+        }
+        return headImg;
+    }
+
+    /**
      * 设置会话置顶
      */
     private void setTop(String chatId, int isTop) {
